The angle and division tests check only a few hand-picked points, so a wrong quadrant or an off-by-one on some negative numerator could go unnoticed. The tests should sweep a small grid of directions and numerators, comparing against java.lang.Math wherever that gives the answer.

The angle test checks six directions to `angleTo`: the four axes and two diagonals. It also checks one step toward a point down and to the left. The division test checks `floorDiv`, `mod`, `divide` and `remainder` on a handful of numerators against 3 and 200. A slip in one quadrant, such as an angle that comes out negative or lands 180 degrees off for a steep direction, passes every current assertion. So does a floored division that is wrong only for some negative numerators.

For angles I sweep dx and dy over -5 to 5, skipping the origin. I check that each angle lies between 0 and 359. I also check that `offsetX` and `offsetY` of that angle at length 100 have the same signs as dx and dy. The steepest off-axis direction on that grid is 11.3 degrees from an axis, so even a rounded angle keeps the cosine and sine signs. On the axes the cosine or sine is a tiny float that `Math.round` turns into 0. That matches `Integer.signum(0)` and agrees with the existing loop, which already expects `Math.round(8 * Math.cos(...))` at 90 and 270. For example, dx 1 and dy -5 gives an angle near 281. Its cosine is about 0.19, so offsetX is about 19, positive like dx, and offsetY is about -98, negative like dy. The largest grid angle is about 348.7, so rounding cannot reach 360.

For division I compare against `Math.floorDiv` and `Math.floorMod`, and against Java's `/` and `%`, for numerators -10 to 10 and divisors 1, 3, 7 and 200. I keep the divisors positive because the test's name and comments promise a positive modulo only for that case. `Math.floorMod(7, -3)` is -2, so a negative divisor would pin down behaviour nobody has stated. For n = -10 and d = 7 the loop expects floorDiv -2, mod 4, divide -1 and remainder -3, so both rounding forms are tested on one input.

No existing assertion changes. The new loops sit next to the checks they extend, and their loop variables do not clash with the earlier `int a` in the angle test.

@@ -35,6 +35,20 @@
         // a step along the angle to a point goes toward it
         int a = MathUtil.angleTo(100, 250, 40, 290);
         assertTrue(MathUtil.offsetX(a, 4) < 0 && MathUtil.offsetY(a, 4) > 0);
+        // every direction on a small grid gives an angle from 0 to 359 whose offsets lean the
+        // same way as the direction itself
+        for (int dx = -5; dx <= 5; dx++)
+        {
+            for (int dy = -5; dy <= 5; dy++)
+            {
+                if (dx == 0 && dy == 0)
+                    continue;
+                int g = MathUtil.angleTo(0, 0, dx, dy);
+                assertTrue(g >= 0 && g < 360);
+                assertEquals(Integer.signum(dx), Integer.signum(MathUtil.offsetX(g, 100)));
+                assertEquals(Integer.signum(dy), Integer.signum(MathUtil.offsetY(g, 100)));
+            }
+        }
         // dx 3 and dy 4 give the 3-4-5 triangle, so the distance is 5.
         assertEquals(5, MathUtil.distance(1, 1, 4, 5));
     }
@@ -78,5 +92,16 @@
         assertEquals(-2, MathUtil.divide(-7, 3));
         assertEquals(-1, MathUtil.remainder(-7, 3));
         assertEquals(4, MathUtil.abs(-4));
+        // the same rules hold across a spread of numerators, checked against java.lang.Math
+        for (int n = -10; n <= 10; n++)
+        {
+            for (int d : new int[] { 1, 3, 7, 200 })
+            {
+                assertEquals(Math.floorDiv(n, d), MathUtil.floorDiv(n, d));
+                assertEquals(Math.floorMod(n, d), MathUtil.mod(n, d));
+                assertEquals(n / d, MathUtil.divide(n, d));
+                assertEquals(n % d, MathUtil.remainder(n, d));
+            }
+        }
     }
 }
